With the Auto resampling mode, x data that is sorted but unevenly spaced is reduced as if its points were evenly spread. The uneven-spacing reduction is only ever picked for unsorted data, so a sorted series with gaps or bursts probably spends most of its detail on the crowded stretches and little on the sparse ones. Auto should respect uneven spacing for sorted series too, whenever the x range passed in can be spread over the viewport's pixels. Dense data, unsorted data, explicitly chosen modes and sorted series without a usable range must keep their present choice.

Auto is resolved by a short chain of conditions. The first asks whether the data is dense or sorted and, if either holds, settles on MinMax. Only when both are false does the chain look at isUnevenlySpaced and choose MinMaxWithUnevenSpacing. What remains becomes None. So the uneven-spacing flag has no effect at all on sorted data, although the caller takes the trouble to pass it.

That ordering looks wrong to me, because sorted x with irregular steps is the ordinary shape of a series that has pauses or bursts in it. The plain min-max call receives the arrays, start, end, the pixel count and isSorted, but no x range. Without a range it probably cuts the slice into groups of equal point count. The uneven reducer is the one call that takes rangeMin and rangeMax, so it can probably assign points to pixel columns by where they lie in x. It also takes isSorted as an argument, which suggests that sorted input is expected there.

Take a sorted slice of 10000 points: 9000 of them at x values 0 to 8999 in steps of 1, then 1000 from 9000 to 28980 in steps of 20. Let the viewport be 500 pixels and the range 0 to 29000, with isDense false and both isSorted and isUnevenlySpaced true. Today the first condition matches on isSorted and Auto becomes MinMax. If the groups are equal in count, each holds 20 points, so 450 of the 500 groups go to the first 9000 points, which cover only about 155 pixels on screen. The sparse tail, about 345 pixels wide, is left with 50 groups.

With the new decision the same input first fails the dense test, then reaches the spacing test. The column width is 29000 divided by 500, which is 58, a positive finite number, so Auto becomes MinMaxWithUnevenSpacing and the switch arrives at case 7 with the range in hand. Each column then stands for 58 units of x, if the reducer divides the range as its arguments suggest.

The simplest alternative is to swap the two conditions so that isUnevenlySpaced is asked first. I do not want that, for two reasons. It would move dense, unevenly spaced data away from MinMax, and I see no ground for changing that choice here. It would also send sorted data to a reducer that depends on the range without asking whether the range means anything. Until now an Auto caller with sorted data could pass any numbers as rangeMin and rangeMax, since the min-max call never received them.

That second point is the real risk. A caller might hand over zeros or NaN for a sorted series and get a correct picture today. So I test the range before relying on it, and fall back to MinMax when it fails. The fallback is exactly what such a caller gets now, so a meaningless range costs nothing beyond the missed improvement.

The test itself can be one division: the range length over the viewport size, accepted when it is greater than zero and not infinite. With rangeMin and rangeMax both 0 the width is 0 and Auto stays on MinMax. A NaN bound gives NaN, which fails the comparison. A reversed range over a normal viewport comes out negative, an infinite bound comes out infinite or NaN, and a zero-pixel viewport with a real range comes out infinite because the division is in double. All of these end in MinMax for sorted data, and none needs its own branch.

Unsorted data needs care in the other direction. Unevenly spaced, unsorted, non-dense input already goes to the uneven reducer whatever the range is. Applying the range test there would turn some of those calls into None, a change nobody needs, so the test only guards the sorted case. Unsorted data that is neither dense nor uneven still becomes None, and sorted data without uneven spacing still becomes MinMax.

I move the decision out of resample into a private static method of its own, with the range test beside it. The condition now depends on six inputs, and written inline it would sit between the early return and the switch as a nested block that reassigns a local. As a method each outcome is a return, and the local can be final and assigned once. The switch still works on the ordinal of resamplingModeInternal, so I leave its cases and calls alone.

Several comments have to follow. The header says that Auto is mapped from the data flags alone, which stops being true. The remark at case 7 says that the range arguments are ignored for other modes, while Auto now reads them even when it ends in MinMax. I also want the parameters of resample documented, because the range has become something an Auto caller should fill in properly, and the signature alone does not say so.

The visible effect is that sorted, unevenly spaced, non-dense series on Auto can come out with different reduced points, and possibly a different number of them. Callers who prefer the old result can ask for MinMax explicitly, since an explicit mode passes through unchanged. I still have to check how the native uneven reducer treats points that lie just outside the range, since a slice probably carries a neighbour on either side. Resamplers for other value types probably make the same choice and deserve the same look later.

A test should pin the decision as a table over the three flags with a good range, where only the sorted, uneven, non-dense row differs from today. A second group should hold that row fixed and vary the range: equal bounds, NaN, an infinite bound and reversed bounds must all lead to the min-max reducer. One more case should pass MinMax explicitly with uneven sorted data and a good range, and see that it is not redirected.

@@ -3,8 +3,9 @@
  * DoubleValues buffer, both read through values(), for a viewport of a given pixel width. Native
  * routines in NativePointResamplerFactory do the reduction and fill the DataBuffers argument.
  * resample lets the inherited needsReduction decide whether an unreduced copy is enough. If not,
- * Auto is mapped to a concrete mode from the data flags and the mode's ordinal picks one native
- * reducer.
+ * Auto is mapped to a concrete mode from the data flags and the x range, and the mode's ordinal
+ * picks one native reducer. Unevenly spaced x that is not dense is reduced with regard to that
+ * range, for sorted data only if the range can be divided into pixel columns.
  */
 package app.chart.resample;
 
@@ -27,6 +28,18 @@
 
     }
 
+    /**
+     * Fills callback with the points of indexRange, reduced for the viewport where necessary.
+     *
+     * @param resamplingMode   an explicit mode is used as given, Auto is resolved from the flags
+     *                         and the x range
+     * @param isSorted         whether the x values are in ascending order
+     * @param isUnevenlySpaced whether the steps between x values differ; only Auto reads it
+     * @param isDense          makes Auto choose MinMax whatever the spacing; only Auto reads it
+     * @param rangeMin         lower end of the x range that the viewport spans
+     * @param rangeMax         upper end of that range; if the range is empty or not finite, Auto
+     *                         reduces sorted data without it
+     */
     @Override
     public void resample(final DataBuffers callback,
                          final DataList xValues,
@@ -39,7 +52,6 @@
                          final int viewportSizeInPixels,
                          final double rangeMin,
                          final double rangeMax) {
-        ResamplingMode resamplingModeInternal=resamplingMode;
         final ShortArrayHolder xValuesTyped=(ShortArrayHolder) xValues;
         final DoubleValues yValuesTyped=(DoubleValues) yValues;
 
@@ -54,18 +66,10 @@
             return;
         }
 
-        // Worked case: Auto with isDense, isSorted and isUnevenlySpaced all false becomes None,
-        // which the switch then handles like an explicit mode.
-        if (resamplingMode==ResamplingMode.Auto) {
-            if (isDense || isSorted) {
-                resamplingModeInternal = ResamplingMode.MinMax;
-            } else if (isUnevenlySpaced){
-                resamplingModeInternal = ResamplingMode.MinMaxWithUnevenSpacing;
-            }
-            else {
-                resamplingModeInternal=ResamplingMode.None;
-            }
-        }
+        // The switch handles a mode resolved from Auto like an explicit one.
+        final ResamplingMode resamplingModeInternal = resamplingMode == ResamplingMode.Auto
+                ? resolveAutoMode(isSorted, isUnevenlySpaced, isDense, viewportSizeInPixels, rangeMin, rangeMax)
+                : resamplingMode;
 
         // modes are matched by their declaration order
         switch (resamplingModeInternal.ordinal()) {
@@ -73,7 +77,8 @@
                 NativePointResamplerFactory.shortdoubleResampleWithoutReduction(callback, xValuesTyped.values(), yValuesTyped.values(), start, end, isSorted);
                 break;
             // The reducing cases 4, 3, 2 and 1 map to min, max, mid and min-max, each bounded by
-            // the same start and end.
+            // the same start and end. None of them is given the x range, which is why Auto prefers
+            // case 7 for unevenly spaced data.
             case 4:
                 NativePointResamplerFactory.shortdoubleReducePointsMin(callback, xValuesTyped.values(), yValuesTyped.values(), start, end, viewportSizeInPixels, isSorted);
                 break;
@@ -86,14 +91,39 @@
             case 1:
                 NativePointResamplerFactory.shortdoubleReducePointsMinMax(callback, xValuesTyped.values(), yValuesTyped.values(), start, end, viewportSizeInPixels, isSorted);
                 break;
-            // Only this case needs rangeMin and rangeMax; for other modes those arguments are
-            // ignored.
+            // Only this case passes rangeMin and rangeMax on. Auto also reads them to decide
+            // whether to come here; for other explicit modes those arguments are ignored.
             case 7:
                 NativePointResamplerFactory.shortdoubleReducePointsMinMaxUnevenlySpaced(callback, xValuesTyped.values(), yValuesTyped.values(), start, end, rangeMin, rangeMax, viewportSizeInPixels, isSorted);
                 break;
             default:
                 throw sneakyThrow(new Exception(String.format("Resampling Mode %s has not been handled", resamplingModeInternal)));
         }
+    }
+
+    /**
+     * Picks the concrete mode for Auto. Worked case: with all three flags false the result is None.
+     */
+    private static ResamplingMode resolveAutoMode(final boolean isSorted,
+                                                  final boolean isUnevenlySpaced,
+                                                  final boolean isDense,
+                                                  final int viewportSizeInPixels,
+                                                  final double rangeMin,
+                                                  final double rangeMax) {
+        if (isDense) {
+            return ResamplingMode.MinMax;
+        }
+        // Sorted data can fall back to MinMax when the range is unusable; unsorted data cannot.
+        if (isUnevenlySpaced && (!isSorted || isRangeDivisible(rangeMin, rangeMax, viewportSizeInPixels))) {
+            return ResamplingMode.MinMaxWithUnevenSpacing;
+        }
+        return isSorted ? ResamplingMode.MinMax : ResamplingMode.None;
+    }
+
+    // true if every pixel column gets a positive, finite share of the range; NaN bounds give false
+    private static boolean isRangeDivisible(final double rangeMin, final double rangeMax, final int viewportSizeInPixels) {
+        final double columnWidth = (rangeMax - rangeMin) / viewportSizeInPixels;
+        return columnWidth > 0 && !Double.isInfinite(columnWidth);
     }
 
     // throws a checked exception without declaring it
